On the game search page, a keyword that has already been submitted does not stay submitted when its empty result is loaded again. Searching the same keyword again lets the user send it a second time, and an empty view rebuilt by other means offers a submit button that ignores taps. A submitted keyword should stay submitted and look so until a different keyword is searched.

`keywordSubmitted` is meant to allow one submission per keyword, and `onSubmitClicked` returns early when it is true. Two things break that promise. First, `onKeywordChanged` deliberately lets a repeated keyword through when the list is empty and idle, so that it loads again, but it then sets `keywordSubmitted = false` without asking whether the keyword really differs. Second, `showEmpty` sets `R.string.search_need_submit` on the button whenever `limitWorld` is false and never looks at `keywordSubmitted`, so such an empty view built after a submission looks as if nothing has been sent.

Take the keyword "abc", submitted once, with an empty and idle list. If "abc" arrives again, the present lines assign the same keyword, clear the flag and reload. The new empty view offers the submit button, and a tap calls `viewModel.submitKeyword()` a second time for "abc". With the new lines the comparison finds equal keywords, the flag stays true, the button is drawn in its submitted style, and a tap returns early. If "abcd" arrives instead, the flag is cleared both today and afterwards, so the new keyword can be submitted once.

The second fault also appears without `onKeywordChanged`. If a refresh ends in another call to `showEmpty`, which is probably what a pull to refresh does on an empty list, the flag is still true but the button invites a submission and the tap does nothing. Fixing only the flag would make this dead button more common, because a repeated keyword would then reach it too. So both parts belong together: the flag has to survive, and the view has to reflect it.

The comparison must run before `viewModel.keyword` is overwritten, otherwise the two values are always equal and the flag is never cleared. For the view, I move the grey styling out of `onSubmitClicked` into a helper that `showEmpty` can call as well. In `showEmpty` I keep setting the normal button and the listener first and apply the submitted style afterwards. That is the same order of calls on `MessageView` as a real tap produces, so I do not depend on how it treats a colour or background set before the button. The listener does no harm there, since `onSubmitClicked` returns early. Remembering every submitted keyword would also cover going from "abc" to "abcd" and back, but the flag is documented as being cleared when the keyword changes, and I keep that rule.

A test should pin down three cases: repeating a submitted keyword over an empty, idle list leads to no second `submitKeyword()` call; calling `showEmpty` again after a submission gives the submitted button; and a different keyword brings back the active button and allows one submission. It still has to be checked that the default empty view is a fresh one each time, because a reused view would carry the grey style over to the next keyword.

@@ -43,16 +43,17 @@
 
     /**
      * A repeated keyword is ignored unless the list is empty and no refresh is running, so the
-     * same keyword over an empty, idle list loads again. Clearing keywordSubmitted lets the new
-     * keyword be submitted once.
+     * same keyword over an empty, idle list loads again but keeps its submitted state. Only a
+     * different keyword clears keywordSubmitted, which lets that keyword be submitted once.
      */
     private fun onKeywordChanged(keyword: String) {
         if (viewModel.keyword == keyword
             && !(viewModel.isListEmpty && !viewModel.isRefreshing)
         ) return
 
+        // Compared before the view model takes the new keyword.
+        if (viewModel.keyword != keyword) keywordSubmitted = false
         viewModel.keyword = keyword
-        keywordSubmitted = false
 
         // When resumed, the loading view shows and the list scrolls back to the top; when not
         // resumed, the view model reloads without showing the empty state.
@@ -72,7 +73,14 @@
         if (keywordSubmitted) return
         keywordSubmitted = true
         viewModel.submitKeyword()
-        // Restyles the button in grey with 12dp corners so it reads as already submitted.
+        showSubmittedButton(messageView)
+    }
+
+    /**
+     * Restyles the button in grey with 12dp corners so it reads as already submitted. Used right
+     * after a submit, and when the empty view is built again for a submitted keyword.
+     */
+    private fun showSubmittedButton(messageView: MessageView) {
         val submittedBackground = DrawableCreator.Builder()
             .setCornersRadius(DensityUtils.dp2px(12f).toFloat())
             .setSolidColor(getColor(R.color.gray_light_bg))
@@ -91,6 +99,8 @@
             emptyView.setMessage(R.string.search_game_empty)
             emptyView.setButton(R.string.search_need_submit)
             emptyView.setActionListener { view -> onSubmitClicked(emptyView, view) }
+            // onSubmitClicked ignores taps for a submitted keyword, so the button must show it.
+            if (keywordSubmitted) showSubmittedButton(emptyView)
         }
         super.setEmptyLayout(emptyView)
     }
